If Android recreates the boarding and dropping screen, for example on rotation or after reclaiming it in the background, the points already picked are lost and it reopens on the boarding tab. Both picks and the open tab should survive, so users need not choose again.

onCreate finishes by filling llBoardingPoint and llDroppingPoint from the intent extras and calling showTab(true), whether or not it is handed a saved state. The extras survive a recreation, so the rows come back, but the user's picks live only in boardingInfo and droppingInfo and die with the old instance. Rotation may be locked for this screen, which still has to be checked, but a reclaimed process leads to the same loss.

I save the position of each pick in its list, with -1 for none, plus which tab is open. Storing the point objects would bring the fields back, but the radio mark and the header label would then need separate repair. With a position I can fetch the row and fire its click listener, so a restored pick goes through the same path as a tap. I use callOnClick rather than performClick because only the listener is wanted, not a click sound or an accessibility event. This relies on rows standing in list order, which follows if addPoints appends one per point, as its name and arguments suggest.

Order matters: a boarding pick moves the screen to the dropping tab, so the saved tab has to be applied last. getChildAt returns null for -1, so an unpicked side is simply left alone. The catch in onCreate can leave the activity alive after a failed inflate, so saving has to tolerate a null binding. The header comment says the screen opens on the boarding tab, which needs qualifying.

Take a user who picks the second boarding point and the first dropping point, then goes back to the boarding tab and rotates. Today both picks are gone. With the change, 1, 0 and true are saved, both rows are chosen again and the boarding tab is open. If only the first dropping point is picked, -1, 0 and false are saved, and boarding stays unpicked. A test should recreate the activity in both situations and check the two fields and the visible list; a first launch has a null bundle and still opens on boarding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one boarding and one dropping point for a trip whose seats were already
  * chosen, then passes everything on to the passenger details screen. onCreate reads the intent
- * extras, builds one row per point into two containers and opens on the boarding tab. choose
+ * extras, builds one row per point into two containers and opens on the boarding tab, or on the
+ * tab that was open before a recreation. choose
  * records the tapped point in boardingInfo or droppingInfo, and after a boarding pick it switches
  * to the dropping tab. next will not continue until both points are set. A RESULT_OK from the
  * passenger screen is passed back up and closes this screen too.
@@ -97,6 +98,12 @@
             addPoints(binding.llBoardingPoint, boardingPoints, true);
             addPoints(binding.llDroppingPoint, droppingPoints, false);
             showTab(true);
+            if (savedInstanceState != null) {
+                restoreChoice(binding.llBoardingPoint, savedInstanceState.getInt("boardingIndex", -1));
+                restoreChoice(binding.llDroppingPoint, savedInstanceState.getInt("droppingIndex", -1));
+                // Last, because restoring a boarding pick switches to the dropping tab.
+                showTab(savedInstanceState.getBoolean("boardingTabOpen", true));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -192,6 +199,24 @@
         startActivityForResult(intent, 1);
     }
 
+    /** Keeps the picks as list positions (-1 = none) and the open tab for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("boardingIndex", boardingInfo == null ? -1 : boardingPoints.indexOf(boardingInfo));
+        outState.putInt("droppingIndex", droppingInfo == null ? -1 : droppingPoints.indexOf(droppingInfo));
+        // binding is null if onCreate failed while inflating.
+        outState.putBoolean("boardingTabOpen", binding == null || binding.llBoardingPoint.getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses the row at index again, as a tap would; getChildAt gives null for -1. */
+    private void restoreChoice(LinearLayout container, int index) {
+        View row = container.getChildAt(index);
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
